When the server sends a clan tag that has no visible text once its colour codes and brackets are stripped (for example "&7[&7]"), the client keeps it but the kill card, the name decoration and the tab list all silently show no tag. Friends snapshots are also taken in without any trace. A tag that cannot be shown should be reported, and each received snapshot should be summarised, including one that names a clan role but no clan.

Today `setPlayerClanTag` hands the value straight to `putOrRemove`, which drops an entry only when the raw string is null or blank. A tag such as "&7[&7]" is not blank, so it is stored. Every reader then goes through `bareClanTag`, which strips the codes with `PrefixTextUtil.parseLegacy` and then one pair of brackets. "&7[&7]" becomes "[]" and then "", so `getResolvedPlayerClanTag` returns "" and `getResolvedFormattedPlayerClanTag` hits its blank check and returns "" as well. The player has a clan tag in the map, yet nothing shows, and nothing anywhere says why. The friends snapshot has the same silence: `setFriendsStatus` unpacks ten fields, and when the friends screen looks wrong there is no record of what the server actually sent.

The right place to report the bad tag is when it arrives, not in the getters. The getters run while rendering the tab list and kill cards, so a warning there would repeat every frame. `setPlayerClanTag` runs once per sync, probably from `PlayerClanTagSyncPacket` on the client work queue. So after storing, I check `bareClanTag(clanTag)` and warn with the raw tag and the player UUID. I still store the tag and still let the getters return "". Changing what is stored or shown is not the goal; making the mismatch visible is. The check skips a null player and a null or blank tag, because those are the normal removal paths that `putOrRemove` already handles.

For the snapshot I log a debug summary at the end of `setFriendsStatus`, after the fields are assigned and the loading flag is cleared. It gives the list sizes and the clan name. I add one consistency warning: if `clanName` ends up "" while `clanLeader` or `clanModerator` is set or `clanMembers` is non-empty, the clan tab will probably show members for a clan it cannot name. That points at the server, not the screen. A snapshot whose lists are null still throws from `List.copyOf` before any logging, exactly as now. I leave that behaviour alone.

For logging I use `System.Logger` from the standard library rather than assuming a game or third-party logging API in this class. It needs no import, and `System.getLogger` with the class name keeps the usual per-class naming. Its message format is `MessageFormat`, so the patterns avoid apostrophes. Values are passed as parameters, so a clan name with quotes cannot break the pattern.

Take two inputs. With "&7[ABC&7]" the plain text is "[ABC]", the bare tag is "ABC", and nothing is logged, same as before. With "&7[&7]" the map still holds the tag, the getters return "" as before, and a single warning names the tag and the UUID. A test should pin three things: the blank-visible tag is still stored and still resolves to ""; a normal tag produces no warning; and a snapshot with an empty clan name but `clanLeader` true still sets every field and clears `friendsStatusLoading`.

@@ -25,6 +25,7 @@
     // Declared before INSTANCE: the constructor's field defaults read it.
     private static final PlayerKillCardFrameStatePacket NO_KILL_CARD_FRAMES = new PlayerKillCardFrameStatePacket("", List.of());
     private static final AddonClientData INSTANCE = new AddonClientData();
+    private static final System.Logger LOGGER = System.getLogger(AddonClientData.class.getName());
 
     // Per-player values arrive for every player on the server and are read while rendering.
     private final Map<UUID, String> playerPrefixes = new ConcurrentHashMap<>();
@@ -94,6 +95,15 @@
      */
     public void setPlayerClanTag(UUID playerUuid, String clanTag) {
         putOrRemove(this.playerClanTags, playerUuid, clanTag);
+        if (playerUuid == null || clanTag == null || clanTag.isBlank()) {
+            return;
+        }
+        // Kept as sent, but every getter resolves it to "": report it once here, not while rendering.
+        if (bareClanTag(clanTag).isBlank()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Clan tag \"{0}\" for player {1} has no visible text and will not be shown",
+                    clanTag, playerUuid);
+        }
     }
 
     /**
@@ -249,6 +259,15 @@
         this.clanMembers = List.copyOf(packet.clanMembers());
         this.clanInvites = List.copyOf(packet.clanInvites());
         this.friendsStatusLoading = false;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Friends snapshot: {0} friends, {1} party members, {2} party invites, clan \"{3}\" with {4} members and {5} invites",
+                this.friendsStatus.size(), this.partyMembers.size(), this.partyInvites.size(),
+                this.clanName, this.clanMembers.size(), this.clanInvites.size());
+        if (this.clanName.isEmpty() && (this.clanLeader || this.clanModerator || !this.clanMembers.isEmpty())) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Friends snapshot has no clan name but lists {0} clan members (leader: {1}, moderator: {2})",
+                    this.clanMembers.size(), this.clanLeader, this.clanModerator);
+        }
     }
 
     public List<FriendsStatusResponsePacket.Entry> getFriendsStatus() {
